The shop panel has two touch handlers, one for the in-game panel and one for the standalone shop scene, and they are near-identical copies of each other, about ninety lines each. Any fix to confirm-box, selection or buying behaviour has to be made twice, and the copies can quietly drift apart. The in-game handler also reacts to the use button even when the shop was built without use, where that button is not drawn. There should be one touch path that serves both callers. Each keeps its current behaviour, and an undrawn use button must never act.

The panel handles touches in two public methods. keyAction is used by the in-game map layer, which builds its shop with isCanUse true. keyAction1 is used by the shop scene, which builds it with false. Both start the same way. When isTip is set, the confirm box takes the touch: sureButton posts a handler message with selectIndex as what and the layer as obj, and cancelButton only clears isTip. Otherwise, while status is 1 or 2, both run the same loop over items, playing the button sound and switching the selection, and then the same loop over itemButtons.

Only three things differ. First, on an item tap keyAction returns 1 straight away, so no other item and no button in the back, use and buy row sees that touch. keyAction1 just breaks and carries on through both loops. Second, back in keyAction calls unShowShop, so the panel shrinks over the map. In keyAction1 it calls GameMainActivity.activity.changeView(GameControl.lastShowView) and leaves at once. Third, keyAction1 has no use branch at all, while keyAction handles the use button whenever itemButtons[1] reports a click.

That third point is a real weakness and not just duplication. paintShop draws itemButtons[1] only when isCanUse is true, but keyAction still asks it for its key state, which probably checks only the touch position against the button's area. A ShopLayer built with false and driven through keyAction therefore acts on an invisible button. Today nothing does that, because the scene goes through keyAction1. The safety comes from which caller picked which method, not from the panel itself.

The duplication is the bigger cost. Each of the two bodies is a nested switch roughly ninety lines long. The confirm-box block and the buy branch appear word for word in both, and the selection block differs only at the tap's return. A change to how confirm works, or to what a selection does, has to land in two places that look alike but are not quite alike. The "Variant with no return value" comment exists only to record where they diverge.

I want one private method, touchAction(te, inScene), that holds the single body, with the two public methods reduced to one-line wrappers. keyAction returns touchAction(te, false). keyAction1 calls touchAction(te, true) and drops the result. Both public names and signatures stay as they are. The map layer still gets 0, 1 or 2 from keyAction, and the scene still calls keyAction1 with no result.

I considered keying the differences off isCanUse instead of a separate flag, since today the map shop has true and the scene shop has false. But that ties back-navigation and the item-tap early return to whether use is allowed, and those are separate concerns. A future game-side shop without use would suddenly leave for lastShowView on back. So the caller's context gets its own flag, and isCanUse only decides whether the use button is live. I also considered keeping keyAction1 as its own method and only pulling out the confirm-box and selection blocks into helpers. That would still leave two copies of the button-row switch, which is where the behaviour actually differs, so it would not remove the drift risk.

Inside the shared body, the three differences become local conditions. At the item tap, `return 1` becomes "return 1 unless inScene, else break". That reproduces keyAction1 letting the same touch reach the remaining items and the button row. In the back case, inScene picks changeView and otherwise unShowShop is called. In the use case, a guard at the top breaks out of the inner switch when inScene is true or isCanUse is false. The break lands on the outer case's own break, so the method falls through to its final `return 0`. That matches what keyAction1 did, since it had no use case and hit its default. Everything after the guard stays as it is: the count check against DB.db.getNumbss(), index 0 not decrementing, the others decrementing and saving before GameMapLayer.mLayer.useProp, the label refresh, unShowShop, and returning 2 even when the count was 0.

Take a first example, an idle shop in the scene, status 2, where a touch ends as a click on item 1 while item 0 is selected. Today keyAction1 plays the sound, clears item 0's check, calls setSelectIndex(1) and keeps looping, so items[2] and all three row buttons also get keyAction(te) for that touch. Under the new lines, touchAction with inScene true takes the break path at the tap and does exactly the same. In the map panel the same tap returns 1 before the row is touched, as now.

Now a second example, a ShopLayer built with false but driven through keyAction, selectIndex 1 with a stored count of 2, and a click landing on itemButtons[1]. Today the count becomes 1 and is saved, useProp(1) runs, the label shows 1, the panel starts closing and the method returns 2. Under the new lines the guard sees isCanUse false and breaks. Nothing is used, the count stays 2 and the result is 0. With isCanUse true, as the map layer builds it, the same click gives the same 2 as before.

On edge cases, the confirm-box branch is shared verbatim, and it returns 0 through the common `return 0` in both modes, as it did. Status 0, 3 and 4 still ignore touches in both modes, because the shared switch keeps only cases 1 and 2. The message posted by sureButton is unchanged, so GameMainActivity's dispatch to buyGame by index still works. No stored counts or DB calls change, and buyGame is untouched, so the scene tests that call it directly are unaffected.

Two comments need care. The "Variant with no return value" note moves into the javadoc of the shared method, rephrased as what inScene changes, and now also states the isCanUse rule. keyAction1 gets a short comment pointing at that. The comment above the use branch that describes the count rule stays true, because it sits below the new guard, and the guard gets its own line saying where the button is live.

Tests should pin down the preserved differences and the new guard. In scene mode, an item tap must still let the row see the same touch, and back must change view without touching status. In panel mode, an item tap must return 1, and back must move status from 2 to 3. A layer built with false must return 0 from keyAction on a use click and leave DB.db.getNumbss() unchanged. A layer built with true must still return 2 and decrement non-zero indices other than 0.

The class imports need no change. GameControl, GameMainActivity, MuAuPlayer and MUAU are all still referenced from the single body.

@@ -275,6 +275,23 @@
 	 * @return 1 选中道具 2 点击使用 0 其他
 	 */
 	public int keyAction(TouchEvent te) {
+		return touchAction(te, false);
+	}
+
+	/**
+	 * Shared touch handling behind keyAction and keyAction1. With inScene set (the standalone shop
+	 * scene) an item tap does not end the handling, so the same touch still reaches the other items
+	 * and the button row; back switches to GameControl.lastShowView instead of animating closed;
+	 * and use is never handled. Use is also ignored when isCanUse is false, since the use button is
+	 * not drawn then.
+	 * 
+	 * @param te
+	 *            按键事件
+	 * @param inScene
+	 *            是否为商店场景
+	 * @return 1 选中道具 2 点击使用 0 其他
+	 */
+	private int touchAction(TouchEvent te, boolean inScene) {
 
 		// While the confirm box is open it takes every touch and the panel gets none; confirm
 		// posts a message whose what is the selected index 0 to 2 and whose object is this.
@@ -312,7 +329,11 @@
 							items[selectIndex].setSelected(false);
 							setSelectIndex(i);
 						}
-						return 1;
+						// The scene lets the same touch reach the remaining items and the
+						// button row.
+						if (!inScene)
+							return 1;
+						break;
 					default:
 						break;
 					}
@@ -332,9 +353,19 @@
 						MuAuPlayer.muaup.aupStart(MUAU.BUTTON);
 						switch (i) {
 						case 0:// 返回
-							unShowShop();
+							// The scene has no layer underneath, so it leaves at once for the
+							// previous view instead of playing the closing animation.
+							if (inScene)
+								GameMainActivity.activity
+										.changeView(GameControl.lastShowView);
+							else
+								unShowShop();
 							break;
 						case 1:// 使用
+							// The use button is only live where it is drawn: in the game panel
+							// with isCanUse set. Anywhere else the click does nothing.
+							if (inScene || !isCanUse)
+								break;
 							// Use needs a stored count above 0; index 0 leaves the count unchanged
 							// here, while the others decrement and save before useProp. Returns 2
 							// even when the count is 0 and nothing was used.
@@ -383,81 +414,8 @@
 	 *            按键事件
 	 */
 	public void keyAction1(TouchEvent te) {
-
-		// Variant with no return value: an item tap does not end the loop, back switches to
-		// GameControl.lastShowView instead of animating closed, and there is no use branch.
-		if (isTip) {// 显示提示框
-			switch (sureButton.keyAction(te)) {
-			case 3:
-				GameMainActivity.mHandler.obtainMessage(selectIndex, this)
-						.sendToTarget();
-				isTip = false;
-				break;
-			default:
-				break;
-			}
-
-			switch (cancelButton.keyAction(te)) {
-			case 3:
-				isTip = false;
-				break;
-			default:
-				break;
-			}
-
-		} else {
-			switch (status) {
-			case 1:// 显示抖动
-			case 2:// 普通状态
-				// 物品选择
-				for (int i = 0; i < items.length; i++) {
-					switch (items[i].keyAction(te)) {
-					case 3:// 选中道具
-						MuAuPlayer.muaup.aupStart(MUAU.BUTTON);
-						if (selectIndex != i) {
-							items[selectIndex].setSelected(false);
-							setSelectIndex(i);
-						}
-						break;
-					default:
-						break;
-					}
-				}
-
-				for (int i = 0; i < itemButtons.length; i++) {
-					switch (itemButtons[i].keyAction(te)) {
-					case -1:// 无效状态
-						break;
-					case 1:// 动态
-
-						break;
-					case 2:// 按下
-
-						break;
-					case 3:// 点击
-						MuAuPlayer.muaup.aupStart(MUAU.BUTTON);
-						switch (i) {
-						case 0:// 返回
-							GameMainActivity.activity
-									.changeView(GameControl.lastShowView);
-							break;
-						case 2:// 购买
-							isTip = true;
-							break;
-						default:
-							break;
-						}
-						break;
-					default:
-						break;
-					}
-				}
-
-				break;
-			default:
-				break;
-			}
-		}
-
+		// Standalone shop scene: the same handling as keyAction, with the scene differences
+		// described on touchAction and no result.
+		touchAction(te, true);
 	}
 }
